The share feedback on the single-image screen is rough. When a share fails, the toast glues the raw exception text, Java class name included, onto the localized "share failed" message. A failure that arrives without an error crashes the toast handler. Choosing a platform the screen does not handle, or one ShareSDK cannot provide, does nothing at all. Emailing an image with no file path opens a chooser with nothing attached. The user should always get a readable failure toast instead: only the error's own message as detail, and nothing silent or empty.

Today the handler's case 31 builds the failure toast as the kShareFailed string followed by `msg.obj.toString()`. The only sender is `onError`, which puts the Throwable into `msg.obj`. `Throwable.toString()` is the fully qualified class name, then a colon, then the message. So a user sees internal class names in a toast. If ShareSDK ever calls `onError` with a null Throwable, `msg.obj.toString()` throws inside `handleMessage` on the UI thread. That is a crash caused only by how the text is put together.

Take an example. With `t = new IOException("Network unreachable")`, the toast today reads the kShareFailed text followed by "java.io.IOException: Network unreachable". With the new text building it reads the kShareFailed text followed by "Network unreachable". With `t == null`, today's code throws a NullPointerException. The new code shows the kShareFailed text alone. An exception with no message also gets the plain text, not the bare class name. I keep the plain concatenation with no added separator, so the wording the resource already has is not changed.

The silent paths are in `share`. If `platformName` matches none of Facebook, Twitter or Dropbox, `sp` stays null, and `pf.share(sp)` is still called with null. If `ShareSDK.getPlatform` returns null, the `if (pf != null)` block is skipped and the user gets no feedback at all. I widen that condition to `sp != null && pf != null`. I also add an `else` that reports a failure. That way the unknown-platform case no longer hands a null ShareParams to the SDK, and both cases end in the same toast.

The email branch has a similar gap. `buildShareIntent` only adds `EXTRA_STREAM` when the image is non-null and has a non-empty path. Otherwise it returns a bare ACTION_SEND intent with no type. The chooser is then opened for an intent with nothing to send. I check `intent.hasExtra(Intent.EXTRA_STREAM)` and report a failure instead of starting the chooser. `buildShareIntent` itself is public, so I leave it alone. Asking the intent whether it has a stream reuses its own rule for when there is something to attach, rather than repeating the null and empty checks.

To keep one way of telling the user, I add a small private helper that posts message 31 with an optional Throwable. I add a second helper that turns `msg.obj` into the toast text. The text helper is where the null case and the no-message case are handled. It uses `getLocalizedMessage()` when the object is a Throwable with non-empty text. `onError` keeps posting message 31 with `t` exactly as it does now, because its message layout already matches what the handler expects. The class header's promise that outcomes arrive as messages 30 and 31 on the handler's thread stays true. My new failure paths also go through message 31 instead of calling the toast directly. That keeps them consistent and safe if `share` is ever called off the main thread.

I do not add new string resources. The only share strings this file uses are kShareSuccess and kShareFailed. Inventing resource ids would break the build, so every new failure path uses kShareFailed, with no detail when there is no Throwable. For the same reason the chooser title stays as it is. The `share` javadoc gains a sentence saying that unsupported platforms and images without a file now end in the failure toast. The comment above case 31 now says `obj` may be null.

Callers are unaffected in shape. The image view activity calls `share(platform, message, image)` with the same arguments, and no public signature changes. Successful shares still post 30, and cancel still only clears the account. The only visible differences are the readable detail, the toast where there was silence or an empty chooser, and no crash on a null error.

A test should pin these cases down. A Throwable with a message yields the resource text plus that message. One with a null or empty message yields the resource text only. A null object yields the resource text only. An unknown platform name posts message 31 and never calls `Platform.share`. An email share of an image with an empty path posts 31 and starts no activity.

@@ -65,12 +65,10 @@
                 Toast.LENGTH_SHORT);
                 break;
             
-            // share failed, obj holds the error
+            // share failed, obj holds the error and may be null
             case 31:
-                ToastUtil.showToast(
-                activity,
-                activity.getResources().getString(R.string.kShareFailed)
-                        + msg.obj.toString(), Toast.LENGTH_SHORT);
+                ToastUtil.showToast(activity,
+                        buildShareFailedText(msg.obj), Toast.LENGTH_SHORT);
                 break;
             }
             super.handleMessage(msg);
@@ -113,13 +111,20 @@
     
     /**
      * Email opens an ACTION_SEND chooser for this image and ignores text. Facebook and Twitter
-     * carry the text and the image path; Dropbox carries only the file path.
+     * carry the text and the image path; Dropbox carries only the file path. An image without a
+     * file, an unsupported platform or one ShareSDK cannot provide shows the share-failed toast.
      */
     public void share(final String platformName, String text, Image image)
     {
         if (platformName.equals(Email.NAME))
         {
             Intent intent = buildShareIntent(image);
+            if (!intent.hasExtra(Intent.EXTRA_STREAM))
+            {
+                // nothing to attach, an empty chooser would only confuse the user
+                postShareFailed(null);
+                return;
+            }
             activity.startActivity(Intent.createChooser(intent, ""));
         }
         else
@@ -143,7 +148,7 @@
                 sp.setFilePath(image.getImagePath());
             }
             Platform pf = ShareSDK.getPlatform(activity, platformName);
-            if (pf != null)
+            if (sp != null && pf != null)
             {
                 pf.setPlatformActionListener(new PlatformActionListener()
                 {
@@ -182,8 +187,43 @@
                 // shareResultHandler's thread as messages 30 and 31.
                 pf.share(sp);
             }
+            else
+            {
+                // unsupported platform or not available from ShareSDK
+                postShareFailed(null);
+            }
         }
         
+    }
+    
+    /**
+     * Posts message 31 so the handler's thread shows the share-failed toast. error may be null,
+     * in which case the toast carries no detail.
+     */
+    private void postShareFailed(Throwable error)
+    {
+        Message msg = shareResultHandler.obtainMessage();
+        msg.what = 31;
+        msg.obj = error;
+        shareResultHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Builds the share-failed toast text: the kShareFailed string followed by the error's own
+     * message when it has one. Exception class names are never shown to the user.
+     */
+    private String buildShareFailedText(Object error)
+    {
+        String text = activity.getResources().getString(R.string.kShareFailed);
+        if (error instanceof Throwable)
+        {
+            String detail = ((Throwable) error).getLocalizedMessage();
+            if (!TextUtils.isEmpty(detail))
+            {
+                return text + detail;
+            }
+        }
+        return text;
     }
     
     public Intent buildShareIntent(Image image)
